The published health report can contradict itself and can go backwards. Remaining quota, usage counters and the pending flag are read at different moments, and a session's status and backend come from separate walks, so one report may mix several states. Overlapping publications can also finish out of order: a refresh that began earlier may overwrite a newer report, or switch the enabled flag back on after it was turned off. Each report should have one coherent view of the quota, and the newest publication must win. It is fine if a refresh briefly waits for another.

I start from what `applyState` promises: one `HealthReport` that describes the state of the AI capability, pushed into `featureState` and `settingsState`. What it does is gather the parts one after another with nothing holding them together, then set both flows. Two separate things can go wrong there: the contents of a single report can disagree with each other, and two reports can land in the wrong order.

The contents first. The remaining quota is computed under a lock on `quotaRef`, and that lock is then released. All the session walking follows, and only afterwards does the code lock the tracker again for `counters`, and a third time for `hasPending`. Each of those steps even rereads the static `quota`. A charge or a refund that falls between any two of them ends up in one part of the report and not in another.

A worked case makes it plain. Take a daily limit of 100 with 40 used, all of it by `quick_search`. The present lines compute a remaining value of 60 and release the lock. A charge of 10 arrives while the sessions are being walked. The counters picked up later say 50, so the report claims 60 left and 50 spent, which adds up to 110 against a limit of 100. With all three values taken in one locked block, the report says either 60 and 40 or 50 and 50, and both of those are true descriptions of some moment.

The sessions have a similar gap. Statuses are collected from `engines` and `engineEntries` in one pair of loops, and backend names in a second pair. A session that joins a map between the loops shows up with a backend name but no status, and one that leaves shows up the other way round. Reading both facts during a single visit to the session closes that gap, and it also folds four near-identical loops into one small helper called twice.

Ordering is the more harmful half. `refreshHealth` reads the current `enabled` flag and passes it to `applyState`, with nothing stopping another publication in between. Suppose the flag is true and a refresh has just read it. Another thread calls `applyState(false)`, and both flows now say disabled. The refresh carries on with its true and publishes it, so the capability is enabled again though nobody asked for that. With the read and the publication under one monitor, the refresh either runs wholly before the switch-off or sees false and republishes false.

The same overlap can hurt without the flag changing at all. Two threads build reports, the one that built first is slower to reach `setValue`, and the older report stays in the flows until something triggers another refresh. They can also interleave between the two `setValue` calls, leaving `featureState` with one report and `settingsState` with the other. Building and publishing inside one synchronized block rules out both outcomes.

For the lock I take the monitor of `INSTANCE` and add no new object. `setEntitlementPolicy` is called on that instance and ends in `applyState`; it is probably already synchronized on it, which I want to confirm, and in that case it joins the scheme unchanged. Monitors are reentrant, so `refreshHealth` can hold it and call `applyState`, which takes it again. A separate lock would give that path two monitors to acquire for no gain.

I also consider numbering the reports and dropping any that arrives late. That avoids holding a monitor while gathering, but it treats every publication as interchangeable, and they are not. An explicit `applyState(false)` could be dropped because a refresh with a higher number, carrying an older true, got there first. Fixing that means tracking the flag apart from the report, which is more machinery than the problem deserves. A compare-and-set loop on the flow has a similar drawback, as there are two flows to keep in step.

Holding a monitor while calling other objects needs some care. Inside it the code calls `checkAvailable`, the tracker's `refresh` and `getActiveBackend`, and takes the tracker's lock. The order is therefore always `INSTANCE` first and the tracker second, and I put that rule in the comment at the head of the class. Nobody may ask for a refresh while holding the tracker. Sessions reach `refreshHealth` through `ActionInvoker2`, so I still have to check that `getActiveBackend` does not wait on a lock a session holds during that callback.

For the structure, `applyState` becomes the short method that holds the monitor, builds and publishes. The version switch stays as it is and becomes the body of `resolveCompatMode`, because the mode is needed twice, once for the report and once for the `IntelligenceState`. `buildReport` takes the mode, reads the quota in one locked block and assembles the rest. The signature of `applyState` stays the same, so anything that calls it still compiles.

The merge rule for sessions has to survive. Today `MapsKt.plus` lets `engineEntries` win over `engines` for the same model key, for statuses and for backend names alike. Putting the `engines` pass first and the `engineEntries` pass second into the same `LinkedHashMap` gives the same winner, and an overwritten key keeps its original position as it does now. If the `engineEntries` session has no active backend, nothing is put for it, so a name from `engines` remains, again as today.

Other edge cases hold as well. A session with a null runner still gets a status and no backend entry. Two empty maps still give empty status and backend maps. An unlimited policy still reports `Long.MAX_VALUE`, and counters and the pending flag are still included with it. Taking only the `counters` reference is safe as long as charges and refunds replace that map and never edit it, which the present comment states and which I carry over into the new block.

Something remains that this does not promise. The session maps are concurrent and sessions change state on their own, so the session part is a fresh reading of each session, not a frozen picture of all of them together. I think that is acceptable, since every later change can trigger another refresh, and freezing the sessions would mean locking them from here. The `CollectionsKt` and `ArrayList` imports served the old loops and probably nothing else, so they go, and a compile settles it.

A test should pin down the flag first: with the state enabled, hold one refresh inside a policy check that blocks, start `applyState(false)` on another thread, release the check, and expect both flows to end disabled with the same report object. A second test charges quota from one thread while another refreshes, and asserts that for every report the remaining quota plus the summed counters equals the limit. A third puts the same model key in both maps and checks that the `engineEntries` status wins while the `engines` backend name survives when the other has none.

@@ -4,7 +4,9 @@
  * it charges the daily quota in the shared UsageTracker. Code here reads and writes the tracker's
  * fields only while holding a lock on the tracker. applyState derives a compatibility mode and a
  * HealthReport and pushes them into both state flows; refreshHealth, refundQuota and
- * setEntitlementPolicy all end in it. Sessions built by getModelSession receive callbacks bound by
+ * setEntitlementPolicy all end in it. Reports are built and published under the monitor of
+ * INSTANCE, which is taken before the tracker's lock and never while holding it.
+ * Sessions built by getModelSession receive callbacks bound by
  * name to canExecute, refundQuota, refreshHealth, recordTelemetry and raiseIssue. Charges and
  * refunds call saveQuota, which launches persistence on the shared supervisor scope.
  */
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,7 +24,6 @@
 import android.content.Context;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -293,8 +293,23 @@
                 (probeScope, continuation) -> probe.run((CoroutineScope) probeScope, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    /** Builds a health snapshot from the settings, the quota and the open sessions and publishes it. */
+    /**
+     * Builds a health snapshot from the settings, the quota and the open sessions and publishes it.
+     * Both steps run under the monitor of INSTANCE, so reports reach the flows in the order in
+     * which they were built.
+     */
     public static void applyState(boolean enabled) {
+        synchronized (INSTANCE) {
+            CompatMode compatMode = resolveCompatMode();
+            HealthReport report = buildReport(enabled, compatMode);
+            // Both flows receive the same report object, and featureState is set first.
+            featureState.setValue(report);
+            settingsState.setValue(new IntelligenceState(enabled, compatMode, report));
+        }
+    }
+
+    /** Derives the compatibility mode from the version in the settings. */
+    private static CompatMode resolveCompatMode() {
         CompatMode compatMode;
         // The mode comes from the version text before the first '.'. "2" or "13" gives
         // MODERN_FULL, "1" or "12" gives LEGACY_COMPAT, and anything else gives SAFE_COMPAT. For
@@ -319,11 +334,23 @@
                 compatMode = CompatMode.SAFE_COMPAT;
                 break;
         }
+        return compatMode;
+    }
+
+    /** Assembles a report; applyState calls it while holding the monitor of INSTANCE. */
+    private static HealthReport buildReport(boolean enabled, CompatMode compatMode) {
         UsageTracker quotaRef = quota;
         boolean unlimited = settings.quotaPolicy.checkAvailable();
         long remaining;
+        Map counters;
+        boolean hasPending;
+        // All quota values are read under one lock, so they describe the same moment.
         synchronized (quotaRef) {
             quotaRef.refresh();
+            // Only the reference is taken. Charges and refunds replace counters instead of editing
+            // it, so the report keeps the snapshot taken here.
+            counters = quotaRef.counters;
+            hasPending = quotaRef.hasPending;
             if (unlimited) {
                 // An unlimited policy reports Long.MAX_VALUE. Otherwise the result is clamped at
                 // 0, so limit 100 with used 120 gives 0.
@@ -335,76 +362,28 @@
                 }
             }
         }
-        Iterable sessions = engines.values();
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-        Map sessionStatuses = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map statuses = new LinkedHashMap<>();
+        Map backends = new LinkedHashMap<>();
+        // engineEntries comes second, so for the same model key its status and backend name
+        // override those from engines.
+        collectSessions(engines.values(), statuses, backends);
+        collectSessions(engineEntries.values(), statuses, backends);
+        return new HealthReport(enabled, compatMode, settings.channel, statuses, remaining, backends, counters, hasPending);
+    }
+
+    /** Adds the status and the backend name of each session, both read in the same visit. */
+    private static void collectSessions(Collection sessions, Map statuses, Map backends) {
         for (ModelSessionManager session : (Iterable<ModelSessionManager>) sessions) {
-            sessionStatuses.put(session.modelConfig.modelKey, session.state);
-        }
-        Iterable managers = engineEntries.values();
-        int capacity1 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(managers, 10));
-        Map managerStatuses = new LinkedHashMap<>(capacity1 >= 16 ? capacity1 : 16);
-        for (ModelSessionManager manager : (Iterable<ModelSessionManager>) managers) {
-            managerStatuses.put(manager.modelConfig.modelKey, manager.state);
-        }
-        // plus lets the right-hand map win, so for the same model key a status from engineEntries
-        // overrides one from engines.
-        LinkedHashMap statuses = (LinkedHashMap) MapsKt.plus(sessionStatuses, managerStatuses);
-        ArrayList sessionBackends = new ArrayList<>();
-        for (ModelSessionManager session : (Iterable<ModelSessionManager>) engines.values()) {
+            String modelKey = session.modelConfig.modelKey;
+            statuses.put(modelKey, session.state);
             LiteRtModelRunner3 engine = session.session;
             // Sessions whose runner is null or has no active backend are left out of the backend
             // map.
             Backend backend = engine != null ? engine.getActiveBackend() : null;
-            kotlin.Pair pair = null;
             if (backend != null) {
-                pair = new kotlin.Pair(session.modelConfig.modelKey, backend.name());
-            }
-            if (pair != null) {
-                sessionBackends.add(pair);
-            }
-        }
-        Map sessionBackendMap = MapsKt.toMap(sessionBackends);
-        ArrayList managerBackends = new ArrayList<>();
-        for (ModelSessionManager manager : (Iterable<ModelSessionManager>) engineEntries.values()) {
-            LiteRtModelRunner3 model = manager.session;
-            String backendName;
-            Backend backend;
-            if (model != null && (backend = model.getActiveBackend()) != null) {
-                backendName = backend.name();
-            } else {
-                backendName = null;
-            }
-            kotlin.Pair pair;
-            if (backendName != null) {
-                pair = new kotlin.Pair(manager.modelConfig.modelKey, backendName);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                managerBackends.add(pair);
-            }
-        }
-        // As with statuses, a backend name from engineEntries overrides one from engines for the
-        // same key.
-        LinkedHashMap backends = (LinkedHashMap) MapsKt.plus(sessionBackendMap, MapsKt.toMap(managerBackends));
-        ReleaseChannel channel = settings.channel;
-        UsageTracker countersTracker = quota;
-        Map counters;
-        // Only the reference is taken. Charges and refunds replace counters instead of editing it,
-        // so the report keeps the snapshot taken here.
-        synchronized (countersTracker) {
-            counters = countersTracker.counters;
-        }
-        UsageTracker pendingTracker = quota;
-        boolean hasPending;
-        synchronized (pendingTracker) {
-            hasPending = pendingTracker.hasPending;
-        }
-        HealthReport report = new HealthReport(enabled, compatMode, channel, statuses, remaining, backends, counters, hasPending);
-        // Both flows receive the same report object, and featureState is set first.
-        featureState.setValue(report);
-        settingsState.setValue(new IntelligenceState(enabled, compatMode, report));
+                backends.put(modelKey, backend.name());
+            }
+        }
     }
 
     /** Passes an issue to the listener when automatic issue dialogs are enabled. */
@@ -430,7 +409,11 @@
      * callback, and refundQuota calls it after a refund.
      */
     public static void refreshHealth() {
-        applyState(((IntelligenceState) settingsState.getValue()).enabled);
+        // The flag is read under the same monitor that applyState publishes under, so a refresh
+        // cannot bring back a value that another thread has just replaced.
+        synchronized (INSTANCE) {
+            applyState(((IntelligenceState) settingsState.getValue()).enabled);
+        }
     }
 
     /** Persists a tracker whose counters changed. */
